Every ad callback in this adapter repeats the same listener lookup, null check and forwarding call, and the rule for which listener method each Flurry callback reaches is scattered across seven near-identical methods. The two failure callbacks differ only in an argument buried inside one of these copies. This makes the mapping hard to review and easy to get wrong when a callback is added or changed.

Please restructure the forwarding so the whole mapping from callback to listener method is in one place. What every listener receives, and every log message, must stay exactly as it is today.

Today the class is a thin adapter. Each of the seven forwarding callbacks (onAdClicked, onAdClosed, onAdOpened, onApplicationExit, onRenderFailed, spaceDidFailToReceiveAd, spaceDidReceiveAd) logs a line through com.google.ads.mediation.flurry.a.e.a.a with a.TAG. It then calls this.adManager.a(adSpaceName) to find the listener of type e, checks it for null, and calls one method on it. Only two things differ between the copies: the log text and the single forwarding line. Everything else is written out seven times.

The result is that the routing table sits spread over about eighty lines. You have to read every method to see that clicks go to a(String), closes to e(String), opens to d(String), application exits to c(String) and received ads to b(String). Both failure paths go to a(String, d), with INTERNAL_ERROR for render failures and NO_FILL for fetch failures. The explanatory comments are in odd places as well. The note that a null lookup drops the callback sits only in onAdClicked, though the same rule holds everywhere. The note about the shared failure method sits inside the null check in onRenderFailed. Anyone changing how a missing listener is handled would have to change seven blocks and keep them in step.

I want one private dispatch method that does the lookup and the null check once. It then picks the listener method from a small private enum of the callback kinds: CLICKED, CLOSED, OPENED, APPLICATION_EXIT, RENDER_FAILED, FAILED_TO_RECEIVE and RECEIVED. Each public callback keeps its own log line and becomes a single dispatch call with its kind. The switch inside dispatch is then the one place where the mapping can be read from top to bottom. Both comments move there. The one about dropping callbacks goes above the lookup, where it now covers every kind. The one about the shared failure method goes on the RENDER_FAILED case.

The enum could instead carry an abstract deliver method with a body per constant. That keeps each constant next to its target, but it costs about six lines per constant and splits the table into seven small bodies again. A plain enum with a switch keeps the mapping compact, which is the point of the change. I also leave out passing a function object per call, since the file is plain Java without lambdas and the enum states the intent more clearly.

I am deliberately not folding the log calls into dispatch. The log texts are written out in full in each method, including their current spelling. Building them from the enum would mean reconstructing each string, with a risk of changing a character that someone may grep for. Each method keeps its log line untouched, so the order stays log first, then lookup, then forward, exactly as now.

shouldDisplayAd is not a forwarding callback. It only logs and returns true for every ad space and type. It gets no enum constant and is left alone.

There are a few edge cases to settle. When the lookup returns null, dispatch returns before the switch, just as each if block today skips its body. When it returns a listener, exactly one case runs and each case ends in break, so no call falls through into the next. The switch has no default. Every constant has a case, and if a constant without one were ever added, the effect would be a silently dropped callback, the same as a missing listener. That is the existing failure mode, not a new one. The adManager field is still read once per callback, at the same point as before.

Two examples show that behaviour does not change. Say spaceDidFailToReceiveAd("banner_top") arrives and adManager.a("banner_top") returns a listener. Today the method logs "spaceDidFailToReceiveAd recevied from low level FlurryAgent session" and calls listener.a("banner_top", d.NO_FILL). Afterwards it logs the same text and calls dispatch with FAILED_TO_RECEIVE. That reaches the same a("banner_top", d.NO_FILL) call. Now say onAdClosed("interstitial") arrives and the lookup returns null. Today the log line is written and nothing else happens. Afterwards the log line is written, dispatch sees the null, returns early, and again nothing else happens.

Nothing outside this class has to change. The class stays package-private, its constructor and the adManager field keep their names and types, and every FlurryAdListener method keeps its signature. The new enum and method are private. No caller can notice them, and no other file can collide with them. The header comment still holds: the class logs, looks up, and forwards, and since the enum is static it still holds no state besides its owner.

A test should pin the mapping itself. The test would build c with a fake owner whose a(String) returns a recording e. It would fire each of the seven forwarding callbacks once and check that exactly the expected method was called with the same ad space name. The two failure callbacks in particular should carry INTERNAL_ERROR and NO_FILL respectively. A second case should have the owner return null and show that no listener method is called for any of the seven. A third should check that shouldDisplayAd still returns true.

The change touches the area after the constructor, where the enum and the dispatch method go, and the body of each of the seven forwarding methods. Each of those bodies shrinks to its log line plus one dispatch call.

@@ -21,58 +21,90 @@
         this.adManager = owner;
     }
 
+    /**
+     * Ad callbacks that are forwarded to the listener registered for an ad space.
+     */
+    private enum Callback {
+        CLICKED,
+        CLOSED,
+        OPENED,
+        APPLICATION_EXIT,
+        RENDER_FAILED,
+        FAILED_TO_RECEIVE,
+        RECEIVED
+    }
+
+    /**
+     * Looks up the listener for the ad space and calls the method the callback maps to.
+     */
+    private void dispatch(Callback callback, String adSpaceName) {
+        // A null result means no listener is registered for this name, and the callback is then
+        // dropped.
+        e adSpaceListener = this.adManager.a(adSpaceName);
+        if (adSpaceListener == null) {
+            return;
+        }
+
+        switch (callback) {
+            case CLICKED:
+                adSpaceListener.a(adSpaceName);
+                break;
+            case CLOSED:
+                adSpaceListener.e(adSpaceName);
+                break;
+            case OPENED:
+                adSpaceListener.d(adSpaceName);
+                break;
+            case APPLICATION_EXIT:
+                adSpaceListener.c(adSpaceName);
+                break;
+            case RENDER_FAILED:
+                // Render failure and no-fill both go to the same two-argument method and differ
+                // only in the error value.
+                adSpaceListener.a(adSpaceName, d.INTERNAL_ERROR);
+                break;
+            case FAILED_TO_RECEIVE:
+                adSpaceListener.a(adSpaceName, d.NO_FILL);
+                break;
+            case RECEIVED:
+                adSpaceListener.b(adSpaceName);
+                break;
+        }
+    }
+
     @Override
     public void onAdClicked(String adSpaceName) {
         com.google.ads.mediation.flurry.a.e.a.a(a.TAG, "onAdClicked recevied from low level FlurryAgent session");
 
-        // A null result means no listener is registered for this name, and the callback is then
-        // dropped.
-        e adSpaceListener = this.adManager.a(adSpaceName);
-        if (adSpaceListener != null) {
-            adSpaceListener.a(adSpaceName);
-        }
+        dispatch(Callback.CLICKED, adSpaceName);
     }
 
     @Override
     public void onAdClosed(String adSpaceName) {
         com.google.ads.mediation.flurry.a.e.a.a(a.TAG, "onAdClosed recevied from low level FlurryAgent session");
 
-        e adSpaceListener = this.adManager.a(adSpaceName);
-        if (adSpaceListener != null) {
-            adSpaceListener.e(adSpaceName);
-        }
+        dispatch(Callback.CLOSED, adSpaceName);
     }
 
     @Override
     public void onAdOpened(String adSpaceName) {
         com.google.ads.mediation.flurry.a.e.a.a(a.TAG, "onAdOpened recevied from low level FlurryAgent session");
 
-        e adSpaceListener = this.adManager.a(adSpaceName);
-        if (adSpaceListener != null) {
-            adSpaceListener.d(adSpaceName);
-        }
+        dispatch(Callback.OPENED, adSpaceName);
     }
 
     @Override
     public void onApplicationExit(String adSpaceName) {
         com.google.ads.mediation.flurry.a.e.a.a(a.TAG, "onApplicationExit recevied from low level FlurryAgent session");
 
-        e adSpaceListener = this.adManager.a(adSpaceName);
-        if (adSpaceListener != null) {
-            adSpaceListener.c(adSpaceName);
-        }
+        dispatch(Callback.APPLICATION_EXIT, adSpaceName);
     }
 
     @Override
     public void onRenderFailed(String adSpaceName) {
         com.google.ads.mediation.flurry.a.e.a.a(a.TAG, "onRenderFailed recevied from low level FlurryAgent session");
 
-        e adSpaceListener = this.adManager.a(adSpaceName);
-        if (adSpaceListener != null) {
-            // Render failure and no-fill both go to the same two-argument method and differ only
-            // in the error value.
-            adSpaceListener.a(adSpaceName, d.INTERNAL_ERROR);
-        }
+        dispatch(Callback.RENDER_FAILED, adSpaceName);
     }
 
     @Override
@@ -87,19 +119,13 @@
     public void spaceDidFailToReceiveAd(String adSpaceName) {
         com.google.ads.mediation.flurry.a.e.a.a(a.TAG, "spaceDidFailToReceiveAd recevied from low level FlurryAgent session");
 
-        e adSpaceListener = this.adManager.a(adSpaceName);
-        if (adSpaceListener != null) {
-            adSpaceListener.a(adSpaceName, d.NO_FILL);
-        }
+        dispatch(Callback.FAILED_TO_RECEIVE, adSpaceName);
     }
 
     @Override
     public void spaceDidReceiveAd(String adSpaceName) {
         com.google.ads.mediation.flurry.a.e.a.a(a.TAG, "spaceDidReceiveAd recevied from low level FlurryAgent session");
 
-        e adSpaceListener = this.adManager.a(adSpaceName);
-        if (adSpaceListener != null) {
-            adSpaceListener.b(adSpaceName);
-        }
+        dispatch(Callback.RECEIVED, adSpaceName);
     }
 }
